The facade tests drive every path with exactly one fixed input: one role string, one order, one custom event, one account switch. So a facade that ignored its input would still pass, for example one that always answered with "p1", always reported level 12, or kept only the first JSON pair. So would one that answered only the first of several calls. The suite should also cover repeated and varied calls: several orders, a changed role, two account switches, several custom events, and a login attempted before the agreement. Each should be checked for the right values, the right count and the right order.

Every test here starts from the same setUp. It resets the GameUSDK singleton and the EventManager statics, then launches UnityActivity. The tests then call UnityInterface and read most answers back in one of two ways. The first is unity(m), which takes and removes the Unity messages for method m. The second is indexOf(prefix), which returns the position of the first EventManager record starting with that prefix. Both read ordered lists, as the class comment says. Still, most tests make a single call per path and check a single answer, so the ordering these helpers expose is barely used.

Look at the pay path. payAnswersUnpaid sends one thirteen-field order whose second field is "p1" and expects "[0_p1_unpaid]". The comment says the answer echoes the second field, but nothing shows that. An implementation that hardcoded "p1", or only answered the first order of a session, would pass. The role path has the same weakness. ROLE is one literal with roleId "r1", zoneId "z1", level "12" and last field "1700000001". roleReportsAndEventsReachEventManager only proves that the first three show up in 6102 to 6104 and the last field in 6104. It does not prove that a later role replaces them. The custom event carries a single pair, k=v, so dropping every pair after the first would go unnoticed. The account switch is performed once, so "a new uid" is only checked against the login uid, not against an earlier switch.

Before writing more cases I want the fixed inputs to be built from their varying parts. Otherwise each new test needs another hand-written eleven- or thirteen-field string, and a typo in a field count would quietly test the wrong thing. I add a role(zoneId, roleId, roleLevel, roleLevelMTime) builder and define ROLE through it. role("z1", "r1", "12", "1700000001") gives z1__zone__r1__role__party__3__100__12__5000__1700000000__1700000001, which is exactly the old literal, so the existing role test sees the same input. I add an order(echoed) builder the same way. order("p1") gives o1__p1__gem__6__10__1__s1__r1__role__1700000000__sig__ext__c1, the same string both existing pay calls pass today. I keep the existing javadoc on ROLE because it still describes the value, and the builders get comments of their own saying which position carries which field.

The alternative would be to copy the literals and edit one field by hand in each new test. I reject that. The order literal is already duplicated between payAnswersUnpaid and proxiesWithoutPluginAnswerWithFailure, and more copies would make it harder to see what each test varies.

indexOf only finds the first match, and that is not enough once a path is called twice. I add lastIndexOf, which scans from the end, and count, which counts records with a prefix. Both read EventManager.getRecords() just as indexOf does and change nothing in it. count matters because a record emitted once per session instead of once per call would satisfy every indexOf check in the file.

With those in place, the new pay test sends order("p1"), order("p2") and order("p3") and expects "[0_p1_unpaid, 0_p2_unpaid, 0_p3_unpaid]" from one unity("OnKeResult") call. A single string comparison pins the echo of each order's own second field, the count of answers and their order. The test also expects three 6040 and three 6043 records. The existing test shows that one pay produces both, so three pays probably produce three of each. It also expects the last 6043 to come after the last 6040, which extends the existing ordering check to the final call. The original payAnswersUnpaid stays as it is apart from using order("p1").

For roles, the new test sets and reports ROLE, then sets and reports role("z2", "r2", "13", "1700000002"). I call SetGameUGameData before each ReportRoleUpdate, as the existing test does, because the update event may well read the stored game data rather than its argument. I do not want the test to depend on which one it reads. I do not assert an exact number of 6104 records either. It is not certain whether setting game data emits one on its own, so the test compares the first and last 6104 instead. Under the current inputs the first must carry roleId=r1, roleLevel=12 and roleLevelMTime=1700000001. The last must carry roleId=r2, zoneId=z2, roleLevel=13 and roleLevelMTime=1700000002, and must not contain roleId=r1. I picked level 13 on purpose: "roleLevel=13" cannot match inside "roleLevelMTime=…", and unlike a level of "1" it is not a prefix of another level.

The custom-event test sends two events. The first is id 1, subId 2, name x, with {"k":"v","a":"b"}. The second is id 3, subId 4, name y, with {"n":"m"}. The record for id:3 must come after the record for id:1. The first must contain k=v, a=b and event_name=x. The second must contain n=m and event_name=y and must not contain k=v, which catches pairs leaking from one event into the next.

For account switching, the new test logs in and performs feature "1" twice. unity("OnReceiveChangeAccount") must then return exactly two entries. The login uid and the two switched uids, each taken as the first "_" field the same way the existing test takes it, must all differ, which I check through a HashSet of size three. getSdkUser must end with "_" plus the second switched uid, and there must be two 6131 records. The existing test checks for one 6131 after one switch, so this extends that check to a second switch.

The class comment says login answers only after confirmation, but no test covers it. The new case calls SDKLogin before confirm() and expects no OnReceiveLoginData message and still no records. It then confirms, logs in again, and expects at least one login answer whose last entry's uid matches getSdkUser. I do not assert exactly one answer. The earlier request might be queued and delivered once the agreement is confirmed, and this test should not decide that. It only pins that nothing answers before confirmation and that login works afterwards.

The fault test for missing plugins sharpens the same way. With both proxy plugins removed it now pays order("p1") and order("p2"). It expects "[0_p1_pay plugin not loaded, 0_p2_pay plugin not loaded]", which shows that the failure text also echoes each order's own field and that every call is answered. The login and feature checks there stay exactly as they are.

No existing assertion is dropped or loosened. The two literals that move to builders produce identical strings, and the ROLE comment is still accurate. The new imports are java.util.Arrays and java.util.HashSet, both standard library, used only for the distinct-uid check. Everything else calls helpers already in the file or methods the file already calls in the same form: UnityInterface.SDKPay, SetGameUGameData, ReportRoleUpdate, ReportEvent, PerformFeature, SDKLogin and getSdkUser.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +133,26 @@
         return -1;
     }
 
+    /**
+     * Index of the last record that starts with the prefix, or -1 if none does; used when the same
+     * event is recorded more than once and the latest one matters.
+     */
+    private static int lastIndexOf(String prefix) {
+        List<String> r = EventManager.getRecords();
+        for (int i = r.size() - 1; i >= 0; i--) if (r.get(i).startsWith(prefix)) return i;
+        return -1;
+    }
+
+    /**
+     * Number of records that start with the prefix; tests use it to check that repeated calls are
+     * each recorded.
+     */
+    private static int count(String prefix) {
+        int n = 0;
+        for (String s : EventManager.getRecords()) if (s.startsWith(prefix)) n++;
+        return n;
+    }
+
     @Test
     public void initAfterAgreementConfirmed() {
         assertTrue(unity("OnReceiveSdkInitStatus").isEmpty());
@@ -150,11 +172,43 @@
         assertTrue(unity("OnReceiveSdkInitStatus").isEmpty());
         assertEquals(0, UnityInterface.GetRYSDKInitStatus());
     }
+
+    @Test
+    public void loginBeforeAgreementAnswersNothing() {
+        // Like init status and event records, login gives no answer while the agreement is open.
+        UnityInterface.SDKLogin();
+        assertTrue(unity("OnReceiveLoginData").isEmpty());
+        assertTrue(EventManager.getRecords().isEmpty());
+        confirm();
+        UnityInterface.SDKLogin();
+        // Once confirmed, login answers and the SDK user carries the uid of the latest answer.
+        List<String> login = unity("OnReceiveLoginData");
+        assertFalse(login.isEmpty());
+        String uid = login.get(login.size() - 1).split("_")[0];
+        assertTrue(UnityInterface.getSdkUser().endsWith("_" + uid));
+    }
+
+    /**
+     * Builds eleven fields joined by "__": zoneId first, roleId third, roleLevel eighth and
+     * roleLevelMTime last; the other fields stay fixed.
+     */
+    private static String role(String zoneId, String roleId, String roleLevel, String roleLevelMTime) {
+        return zoneId + "__zone__" + roleId + "__role__party__3__100__" + roleLevel + "__5000__1700000000__" + roleLevelMTime;
+    }
+
+    /**
+     * Builds thirteen "__"-separated order fields; only the second field, the one echoed in the
+     * pay answer, varies.
+     */
+    private static String order(String echoed) {
+        return "o1__" + echoed + "__gem__6__10__1__s1__r1__role__1700000000__sig__ext__c1";
+    }
+
     /**
      * Eleven fields joined by "__"; the tests find "z1" as zoneId, "r1" as roleId, "12" as
      * roleLevel and the last field as roleLevelMTime in event 6104.
      */
-    private static final String ROLE = "z1__zone__r1__role__party__3__100__12__5000__1700000000__1700000001";
+    private static final String ROLE = role("z1", "r1", "12", "1700000001");
 
     @Test
     public void loginKeepsTheLocalAccountOfThisInstall() {
@@ -199,6 +253,24 @@
     }
 
     @Test
+    public void eachAccountSwitchGivesAFreshUid() {
+        confirm();
+        UnityInterface.SDKLogin();
+        String login = unity("OnReceiveLoginData").get(0).split("_")[0];
+        UnityInterface.PerformFeature("1");
+        UnityInterface.PerformFeature("1");
+        List<String> changed = unity("OnReceiveChangeAccount");
+        // Each switch answers once, and no uid repeats the login's or the earlier switch's.
+        assertEquals(2, changed.size());
+        String first = changed.get(0).split("_")[0];
+        String second = changed.get(1).split("_")[0];
+        assertEquals(3, new HashSet<>(Arrays.asList(login, first, second)).size());
+        // The SDK user follows the latest switch, and each switch is recorded.
+        assertTrue(UnityInterface.getSdkUser().endsWith("_" + second));
+        assertEquals(2, count("event 6131"));
+    }
+
+    @Test
     public void openWebViewOpensThePage() {
         confirm();
         UnityInterface.openWebView("https://example.com/page");
@@ -215,9 +287,22 @@
         confirm();
         // Thirteen "__"-separated order fields; the answer echoes the second field, p1, between
         // "0" and "unpaid".
-        UnityInterface.SDKPay("o1__p1__gem__6__10__1__s1__r1__role__1700000000__sig__ext__c1");
+        UnityInterface.SDKPay(order("p1"));
         assertEquals("[0_p1_unpaid]", unity("OnKeResult").toString());
         assertTrue(indexOf("event 6043") > indexOf("event 6040"));
+    }
+
+    @Test
+    public void severalPaysAnswerEachOrderInCallOrder() {
+        confirm();
+        UnityInterface.SDKPay(order("p1"));
+        UnityInterface.SDKPay(order("p2"));
+        UnityInterface.SDKPay(order("p3"));
+        // Every order gets its own answer, echoing its own second field, in the order of the calls.
+        assertEquals("[0_p1_unpaid, 0_p2_unpaid, 0_p3_unpaid]", unity("OnKeResult").toString());
+        assertEquals(3, count("event 6040"));
+        assertEquals(3, count("event 6043"));
+        assertTrue(lastIndexOf("event 6043") > lastIndexOf("event 6040"));
     }
 
     @Test
@@ -248,6 +333,45 @@
     }
 
     @Test
+    public void roleUpdateFollowsTheLatestRole() {
+        confirm();
+        String next = role("z2", "r2", "13", "1700000002");
+        UnityInterface.SetGameUGameData(ROLE);
+        UnityInterface.ReportRoleUpdate(ROLE);
+        UnityInterface.SetGameUGameData(next);
+        UnityInterface.ReportRoleUpdate(next);
+        idle();
+        List<String> r = EventManager.getRecords();
+        // The first 6104 keeps ROLE's fields; the last one carries the new role's fields only.
+        assertTrue(lastIndexOf("event 6104") > indexOf("event 6104"));
+        String before = r.get(indexOf("event 6104"));
+        String after = r.get(lastIndexOf("event 6104"));
+        assertTrue(before, before.contains("roleId=r1") && before.contains("roleLevel=12")
+                && before.contains("roleLevelMTime=1700000001"));
+        assertTrue(after, after.contains("roleId=r2") && after.contains("zoneId=z2")
+                && after.contains("roleLevel=13") && after.contains("roleLevelMTime=1700000002"));
+        assertFalse(after, after.contains("roleId=r1"));
+    }
+
+    @Test
+    public void customEventsKeepEveryPairAndTheirOrder() {
+        confirm();
+        UnityInterface.ReportEvent("1__2__x__{\"k\":\"v\",\"a\":\"b\"}");
+        UnityInterface.ReportEvent("3__4__y__{\"n\":\"m\"}");
+        idle();
+        List<String> r = EventManager.getRecords();
+        int first = indexOf("custom data_statistics id:1 subId:2");
+        int second = indexOf("custom data_statistics id:3 subId:4");
+        // Both events are recorded in call order, each with all of its own pairs and nothing else's.
+        assertTrue(first >= 0 && second > first);
+        String c = r.get(first);
+        assertTrue(c, c.contains("k=v") && c.contains("a=b") && c.contains("event_name=x"));
+        String d = r.get(second);
+        assertTrue(d, d.contains("n=m") && d.contains("event_name=y"));
+        assertFalse(d, d.contains("k=v"));
+    }
+
+    @Test
     public void exitAnswersOnceSelfCheckIsInitialised() {
         final boolean[] exited = {false};
         // The exit callback runs at once, even before the agreement is confirmed.
@@ -337,9 +461,11 @@
         // With the plugins removed from both proxies, login, pay and feature queries still answer,
         // with failure texts.
         UnityInterface.SDKLogin();
-        UnityInterface.SDKPay("o1__p1__gem__6__10__1__s1__r1__role__1700000000__sig__ext__c1");
+        UnityInterface.SDKPay(order("p1"));
+        UnityInterface.SDKPay(order("p2"));
         assertEquals("[null_-1_user plugin not loaded]", unity("OnReceiveLoginData").toString());
-        assertEquals("[0_p1_pay plugin not loaded]", unity("OnKeResult").toString());
+        // Every pay still gets its own failure answer, echoing its own second field.
+        assertEquals("[0_p1_pay plugin not loaded, 0_p2_pay plugin not loaded]", unity("OnKeResult").toString());
         assertEquals("0", UnityInterface.IsFeatureSupported("1"));
     }
 }
